The append-list tag only accepts a method that returns a single BlockListElement. If the method returns several elements at once, as an array or a Collection, the whole result is logged as invalid and nothing reaches the target list, so a page has to repeat the tag once per element. Let the method return an array or Collection of elements and have them all appended in order. An empty one should append nothing and not be logged. If any member is not a BlockListElement, append none of them and log as today. Single elements must behave as they do now.

The tag invokes the method and keeps its result in returnE, which is typed as plain Object. The only result it accepts is one that passes the instanceof test for BlockListElement; that one object goes to list.add. Everything else falls into the else branch, which logs at SEVERE that the method does not return a valid value. The restriction comes from that single condition, since nothing in the invocation itself limits what a method may hand back.

For a tag whose job is to add to a child list, that is narrow. A method that computes a set of entries has a natural way to return them, and the tag refuses it with a message that calls the result invalid. The page author has to write one tag and one method per entry, which does not work at all when the number of entries is only known at render time.

Take a method named getEntries that returns a Collection holding two elements, a and b. Under the present condition the Collection is not null, but unless it also happens to be a BlockListElement the test fails, the list gains nothing, and the log says that the method getEntries does not return a valid value. With the change, a is added, then b, and nothing is logged. A method that returns just a still leads to one list.add call with a.

I want the decision about what counts as appendable in one private helper, getElementsToAppend, which turns the returned value into a List of elements or gives null when the value is unusable. The start tag then has one loop and keeps its existing else branch with its existing text. The alternative is to grow the condition in place with a branch for each shape, but that repeats the add loop and the failure message, and doStartTag already nests deeply enough at that point.

The order of the checks in the helper matters for compatibility. A class could be both a BlockListElement and a Collection, for instance an element that contains others. Today such an object is appended as one element, so the helper asks about BlockListElement first and only then looks at Collection and Object[]. Asking the other way round would silently flatten an object that works today.

Mixed content needs a rule. Given an array holding a and the string "x", I could append a and skip the string, or reject the lot. I prefer rejecting the lot: a half-filled list is harder to notice on a rendered page than a missing one, and the present code already treats a wrong result as something to drop entirely. So the helper checks every member before the tag adds any, and that array leaves the list untouched and produces the same message as before. A null member fails the instanceof test too, so it is handled the same way. This guarantee covers wrong types only; if list.add itself throws partway through, the elements already added stay.

An empty array or Collection is a different case from null. It is a method saying there is nothing to add this time, which is legitimate, so the helper returns an empty List, the loop does nothing and no SEVERE entry appears. A null result passes none of the three type checks and still ends in the log, exactly as now. An int[] or other primitive array is not an Object[], so it is also rejected, which is right because it cannot hold elements.

The helper copies the members into its own ArrayList instead of walking the returned Collection while adding. A method might return a live view that is backed by the very list being extended, and iterating over that during the additions could fail or never finish. The copy is small and also lets the type check and the additions see the same members. Order follows the iteration order of the Collection or the index order of the array, so a method that cares about order should return something ordered.

I am using raw collection types and an explicit Iterator, because the class already uses a raw Class[] in its signatures and I do not want this feature to raise the language level the module needs. The java.util imports are the only new dependencies. The class comment and the comment on doStartTag both need to mention the wider contract, since the latter speaks of a single element today, and the comment above the type test would otherwise become false.

Tests should pin down a single element, a Collection and an array of two elements with their order, an empty Collection with no log entry, and a null result with the old message. Two more deserve their own cases: a mixed array, which must leave the list as it was, and an element that is also a Collection, which must arrive as one entry.

@@ -1,4 +1,10 @@
 package com.ralrerix.web.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -11,6 +17,11 @@
 /**
  * <p>
  * The content change triggered by this tag is a addition to a child list.
+ * </p>
+ * <p>
+ * The method may return a single BlockListElement, or an array or Collection of them. The
+ * members of an array or Collection are added in their order, and only if all of them are
+ * BlockListElement objects.
  * </p>
  */
 public class WebBlockAppendListTagImpl extends WebBlockEditListTagImpl {
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Appends the element returned by the method to the target list when the start tag is
-     * rendered.
+     * Appends the element or elements returned by the method to the target list when the start
+     * tag is rendered.
      */
     public void doStartTag(LayoutContext context) {
 
@@ -71,10 +82,14 @@
                 MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
 
                 Object returnE = invokeMethod(output, context);
-                // The method's result is appended only if it is a BlockListElement; anything else,
-                // including null, is logged and dropped.
-                if (returnE != null && returnE instanceof BlockListElement) {
-                    list.add((BlockListElement) returnE);
+                // The method's result is appended if it is a BlockListElement, or an array or
+                // Collection that holds nothing else; any other result, including null, is logged
+                // and dropped as a whole.
+                List elements = getElementsToAppend(returnE);
+                if (elements != null) {
+                    for (Iterator it = elements.iterator(); it.hasNext();) {
+                        list.add((BlockListElement) it.next());
+                    }
                 } else {
                     Log.logger.logp(Level.SEVERE, CLASS_NAME, "doStartTag", "The method " + method
                             + " does not return a valid value.");
@@ -87,6 +102,39 @@
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "doStartTag", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Gets the elements to append from the value returned by the method.
+     * 
+     * @param value
+     *            the value returned by the method
+     * @return the elements in the order in which they are to be appended, or null if the value
+     *         is neither a BlockListElement nor an array or Collection made only of them
+     */
+    private List getElementsToAppend(Object value) {
+        // A copy, so that appending cannot disturb the iteration over a live view of the list.
+        List elements = new ArrayList();
+
+        // Checked first, so that an element which is also a Collection is appended as one.
+        if (value instanceof BlockListElement) {
+            elements.add(value);
+            return elements;
+        }
+
+        if (value instanceof Collection) {
+            elements.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) value));
+        } else {
+            return null;
+        }
+
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof BlockListElement))
+                return null;
+        }
+        return elements;
     }
 
     /**
